A search model can describe only one response: it holds a single kind and a single poster CDN for its whole result list. Once results from several responses are put into one list, nothing says which poster CDN or kind belongs to which result, so posters can be built from the wrong base.

Let one model take in further responses, with results and hints in order, and tell the kind and poster CDN for any result position. This must survive parceling. The combined model reports an error only if every response did. Replacing the results drops the per-response information. Existing accessors keep describing the first response.

The model is shaped for exactly one reply. It has one `kind` and one `posterCDN`, and `getKind()` and `getPosterCDN()` hand those out for the model as a whole. That is fine while every result in the list comes from the same response. It stops being fine once results of two responses stand side by side, because the model has no place to say where one ends and the next begins.

The program does gather results this way. One caller adds `getResults()` to a shared list, and several loop over the results to copy the model's poster CDN onto each one before passing them on. That copying is how callers work around the gap today, and it has to happen before the lists are mixed. If it is forgotten, the information is gone. I want the model itself to hold the combined answer.

Take a first response of kind "movie" with poster CDN "cdnA" and two results, and a second of kind "series" with "cdnB" and three results. With the present lines I can only put the second list into the first model by hand. Then `getPosterCDN()` gives "cdnA" for all five results, assuming `checkStringIsNull` passes a non-null string through, as its name suggests. The three series results get the wrong base, and `getKind()` calls them movies.

With the new lines, `append` records a `Part` that starts at 2 with "series" and "cdnB", and the joined list has five entries. `getPosterCDN(1)` finds no part that starts at or before 1, so it falls back to the model's own "cdnA". `getPosterCDN(2)` and `getPosterCDN(4)` both find the part at 2 and give "cdnB". `getKind(int)` follows the same lookup.

The obvious alternative is to push the poster CDN onto each result inside `append`, as the callers' loops do. I decide against it for two reasons. It would change result objects belonging to the model passed in, which is a surprising side effect of joining, and it would do nothing for the kind. Keeping a whole list of appended models is the other option, but then results and hints would be held twice and could drift apart. A start index with two strings is all that has to be remembered.

The first response stays implicit: its kind and CDN remain in the existing fields, and only later responses get a `Part`. A model that never has anything appended therefore has an empty `parts` list, and the accessors without a position answer as they do now. Setting the kind or CDN on a combined model likewise touches only the first response's values, which matches what those accessors report.

Empty responses need care, because a part with no results shares its start with the part after it. `findPart` walks the whole list and keeps the last part whose start is not beyond the position. If the first response has no results and the second has three, the second part starts at 0 and position 0 correctly gives the second CDN. If a middle response is empty, the one after it wins at the shared start, which is again right because the middle one owns no position.

Appending a model that is itself combined should work too, so its parts are carried over with the offset added to each start. I collect the new parts in a separate list before adding them to `parts`. Without that, appending a model to itself would change the list while it is being walked. The model passed in is only read.

The lists are joined into a fresh `ArrayList` rather than grown in place. `setResults` stores whatever list it is given, so growing that list could alter one the caller still uses, or fail on a list that cannot be modified. The price is that a list fetched from the model before an append does not show the new entries. If the second list is null, the first is returned untouched, so two models without results still give null, and a caller that tests `getResults()` for null keeps its meaning.

Errors need a rule, since callers treat a non-null `getError()` as a failed search and show the message. If one response failed but another answered, hiding the good results behind that error would be wrong. So the combined model keeps its error only while every response has one. When the model has an error and the appended one has none, the error is cleared and the message is taken from the response that answered. If both failed, the first error and its message stay. If the first answered and the second failed, nothing changes there.

Replacing the results makes the recorded starts meaningless, so `setResults` clears `parts` as well. For a model that was never combined this clears an empty list and has no visible effect. I cannot protect against a caller that sorts or trims the list it gets from the model, so the comment on `getPosterCDN(int)` says that positions count from the order in which responses were joined. I add no range check: a position past the end simply gives the last part's values, and a negative one gives the first response's.

Parceling is the part that is easy to miss. `writeToParcel` ends with `posterCDN` and the Parcel constructor reads in the same order, so the parts go after it on both sides: a count, then start, kind and CDN for each. The strings keep using `writeValue` and `readValue`, so a null kind stays null. A parcel is meant for passing within a running system and not for storage, so extending its layout should be safe as long as both sides change together.

JSON must stay as it is. The new field is `transient`, which Gson skips by default, so a combined model neither reads nor writes an extra key. The field has an initializer, and Gson should build the object through its public no-argument constructor, so `parts` is ready on parsed models. `append` does not check for a null argument. Gson can return null for an empty reply, so a caller has to settle that first, as at least one of them already does for its own model.

A test should pin down the two-and-three example for every position, then repeat it after a trip through a Parcel. It should also cover an empty first response, an empty middle one, a combined model appended to another, and a model appended to itself. For errors I would check all four combinations of failed and answered. Last, it should confirm that `setResults` brings `getPosterCDN(int)` back to the model's own value, and that Gson output of a combined model has no key for the parts.

@@ -1,6 +1,7 @@
 /*
  * Holds a search response from JSON: lists of results and hints, a kind, an optional error object,
- * a message and a poster CDN string. Gson fills it through the @SerializedName keys. On the
+ * a message and a poster CDN string. Gson fills it through the @SerializedName keys. append() joins
+ * further responses onto it and remembers which results came with which kind and poster CDN. On the
  * Parcelable side, CREATOR rebuilds it through the Parcel constructor, which must read the fields
  * in exactly the order writeToParcel wrote them.
  */
@@ -33,12 +34,18 @@
     private String message;
     @SerializedName("poster_cdn")
     private String posterCDN;
+    /**
+     * One entry per appended response, ordered by start. Empty for a single response, whose values
+     * are in kind and posterCDN. Transient, so Gson leaves it out of the JSON.
+     */
+    private final transient List<Part> parts = new ArrayList<>();
 
     public SearchModel() {
     }
 
     /**
-     * Mirrors writeToParcel field by field: kind, results, hints, error, message, posterCDN.
+     * Mirrors writeToParcel field by field: kind, results, hints, error, message, posterCDN, then
+     * the number of parts and the start, kind and posterCDN of each.
      * Reordering either side puts values in the wrong fields or throws ClassCastException on the
      * casts. results and hints are always new lists here, so an unparceled model never has null
      * lists, unlike a default-constructed one.
@@ -54,6 +61,61 @@
         error = (SearchResult) in.readValue(SearchModel.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         posterCDN = (String) in.readValue(String.class.getClassLoader());
+        int partCount = in.readInt();
+        for (int i = 0; i < partCount; i++) {
+            int start = in.readInt();
+            String partKind = (String) in.readValue(String.class.getClassLoader());
+            String partPosterCDN = (String) in.readValue(String.class.getClassLoader());
+            parts.add(new Part(start, partKind, partPosterCDN));
+        }
+    }
+
+    /**
+     * Joins the results and hints of another response onto this one; other is left unchanged.
+     * The error survives only if both responses have one, so one failed response does not hide
+     * the results of another.
+     */
+    public void append(SearchModel other) {
+        int offset = results == null ? 0 : results.size();
+        // Collected apart from parts, so that a model can be appended to itself.
+        List<Part> added = new ArrayList<>();
+        added.add(new Part(offset, other.kind, other.posterCDN));
+        for (Part part : other.parts) {
+            added.add(new Part(offset + part.start, part.kind, part.posterCDN));
+        }
+        parts.addAll(added);
+        results = join(results, other.results);
+        hints = join(hints, other.hints);
+        if (error != null && other.error == null) {
+            error = null;
+            message = other.message;
+        }
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Returns the part holding the result at position, or null if the first response holds it.
+     * The last match wins, because an empty part shares its start with the part after it.
+     */
+    private Part findPart(int position) {
+        Part found = null;
+        for (Part part : parts) {
+            if (part.start <= position) {
+                found = part;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -73,6 +135,14 @@
         return MasterActivity.checkStringIsNull(kind);
     }
 
+    /**
+     * The kind of the response that the result at position came with.
+     */
+    public String getKind(int position) {
+        Part part = findPart(position);
+        return part == null ? getKind() : MasterActivity.checkStringIsNull(part.kind);
+    }
+
     public String getMessage() {
         return MasterActivity.checkStringIsNull(message);
     }
@@ -81,6 +151,15 @@
         return MasterActivity.checkStringIsNull(posterCDN);
     }
 
+    /**
+     * The poster CDN of the response that the result at position came with. Positions refer to the
+     * order in which the responses were joined, so they no longer fit once the list is reordered.
+     */
+    public String getPosterCDN(int position) {
+        Part part = findPart(position);
+        return part == null ? getPosterCDN() : MasterActivity.checkStringIsNull(part.posterCDN);
+    }
+
     public List<SearchResult> getResults() {
         return results;
     }
@@ -107,6 +186,8 @@
 
     public void setResults(List<SearchResult> value) {
         this.results = value;
+        // The recorded starts belong to the list that was just replaced.
+        parts.clear();
     }
 
     @Override
@@ -117,6 +198,12 @@
         dest.writeValue(error);
         dest.writeValue(message);
         dest.writeValue(posterCDN);
+        dest.writeInt(parts.size());
+        for (Part part : parts) {
+            dest.writeInt(part.start);
+            dest.writeValue(part.kind);
+            dest.writeValue(part.posterCDN);
+        }
     }
 
     public static final Parcelable.Creator<SearchModel> CREATOR = new Parcelable.Creator<SearchModel>() {
@@ -131,4 +218,19 @@
         }
     };
 
+    /**
+     * Where the results of an appended response start, and the values that came with them.
+     */
+    private static class Part {
+        final int start;
+        final String kind;
+        final String posterCDN;
+
+        Part(int start, String kind, String posterCDN) {
+            this.start = start;
+            this.kind = kind;
+            this.posterCDN = posterCDN;
+        }
+    }
+
 }
